The room-entry and broadcast callbacks in LudoGameChannelHandler are hard to read and to extend. Six broadcast branches each repeat the same type check, two log lines and two scene calls, so supporting another broadcast means copying the block and keeping its texts and types in step by hand. The room-entry callback buries the uid report several levels deep between config and state handling. Please restructure both so that the shared handling is written once and each callback reads as a short dispatch. Scene calls, their order, log texts, null handling and the once-only uid report must stay exactly as they are.

The handler's job is to take a callback, work out what its payload is and pass the result to the scene in view. In two callbacks that routing is hard to see, because the payload handling is written out in full at the point of dispatch. These are the broadcast callback, which switches on the LudoSEL code, and the room-entry callback, which handles the config and the state of the response.

The broadcast side is the clearer case. Each of the six branches tests data against one bean class. On a match it logs a notice followed by the data and passes the data to one scene method. Otherwise it logs the same notice with the text 但消息类型不符 after it and passes null to the same scene method. Only three things differ between the branches: the bean class, the notice and the scene method. The notice and the scene method are each written twice per branch.

That repetition has a practical cost. A maintainer who adds a seventh broadcast has to copy seven lines and change the class once, the notice twice and the method twice. If one of the five changes is missed, the code may still compile, for example with a mismatch log that names the wrong event. Nothing in the present lines is wrong in that way, but nothing in their structure prevents it either.

The room-entry side has a different problem, which is nesting. Inside rsp?.run there is one run block for the config and another for the state. The state block contains the playersReported check, which contains a try, which contains the uid filter. The unqualified names config, state and players come from different receivers, and this refers to the config in one block and to the state in the next. A reader has to track the enclosing run to know which object a name belongs to.

For the broadcasts I want one private function that takes the notice, the data and a function that calls the scene, with the bean class as a type argument. The check data is T needs the real class at run time, so T has to be reified, and in Kotlin that requires an inline function. Inlining also means that the small lambda at each branch does not allocate an object. The function can be private because only this class needs it.

I considered a map from selector code to a class and a scene method. It would shorten the when further, but the scene methods take different parameter types, so the map would need casts or a wrapper type to hold them together. It would also separate these six cases from the re-entry notice, which follows a different path. Keeping the when and shortening its branches leaves the selector codes where a reader looks for them, and the compiler still checks that each scene method accepts its bean.

For room entry I split the work into applyRoomConfig and applyRoomContext, both of which take the EnterGameRoomRsp. Each parses its own part of the response and returns if the parse gives null. That return leaves only the helper, so a config that fails to parse does not stop the state from being applied. This matches the present code, where the two run blocks are siblings. Had I flattened everything into the callback with early returns, a null config would have skipped the state and also left the method without its AppMethodBeat.o call.

I leave the uid report inside applyRoomContext instead of giving it a function of its own. It works on the players of the parsed context, and its success is recorded in playersReported right after the invoke call. With the nesting reduced, the block is short enough to read in place. The order also matters: the report is attempted before onGameContext, and a failed report is caught and logged, after which the scene still receives the context.

Take a LUDO_SEL_MOVE_BRD message whose data is a LudoPieceMoveBrd. Today the branch logs 收到用户移动棋子通知, a colon, a space and the data, then calls onPieceMove with that object. With the shared function, the notice 收到用户移动棋子通知 is passed in, the check against LudoPieceMoveBrd succeeds, the log line is built from the notice, a colon, a space and the data, and the lambda calls onPieceMove with the same object. If data is the string "x" or null, both forms log 收到用户移动棋子通知, 但消息类型不符 and call onPieceMove with null.

For room entry, take players with uids 5, 7 and 9, where 9 equals loginUser.timestamp, and playersReported still false. The present code builds the list [5, 7], passes it to dispatcher.invoke with 1032, sets playersReported to true and then calls onGameContext. The new code gives the same list, the same call and the same order. If players is null, the safe calls yield null and invoke receives null, as it does now. On a second entry playersReported is true, so only the log line and onGameContext remain.

The case with no scene needs care, because view is nullable. In the present branches the log line is written whether or not view is set, and only the scene call is skipped. I keep the view?. access inside the lambda, so the type check and the log still run when view is null. The config path is similar: LudoConfigHolder.applyConfig runs before the scene is told, even if there is no scene to tell.

The trace calls stay in the overrides. The helpers run entirely between the i and o calls of the callback that invokes them, so they need no ids of their own, and inventing ids would add entries that mean nothing to anyone reading a trace. The class comment describes the trace rule for overrides, so I extend it to say that the private helpers make no trace calls. The comments that explain the null cases and the uid example move next to the code they describe.

Nothing changes for users of the class. DalraNex creates the handler with a no-argument constructor, and that constructor and the public overrides keep their signatures. The new functions are all private, and no import is needed, because every bean class named as a type argument is already used in the existing checks.

A test should pin down the parts that a restructuring could disturb. For each of the six selectors, a payload of the right class should reach its scene method unchanged, and both a wrong class and null should reach it as null. For room entry, a response whose config parses to null should still deliver the state, and one whose state parses to null should still deliver the config. A throwing invoke should leave playersReported false, still deliver the context and allow another report on the next entry. The log texts are worth comparing too, since they are now assembled from a shared prefix.

@@ -5,7 +5,9 @@
  * onHide drops the scene reference. After that, every view?. call becomes a no-op. The
  * rollRequested and moveRequested flags on LudoNetSender are shared state: they are cleared on
  * room entry and when the matching response or error arrives. Each override wraps its body in
- * AppMethodBeat.i/o calls with the same id, and every early return calls o first.
+ * AppMethodBeat.i/o calls with the same id, and every early return calls o first. The private
+ * helpers at the end of the class make no trace calls: they run inside the pair of the override
+ * that calls them.
  */
 package app.ludo2
 
@@ -147,36 +149,11 @@
             moveRequested = false
             ready = false
         }
-        rsp?.run {
-            // If config parses to null, both the holder update and the view update are skipped.
-            // The holder is updated before the view is notified.
-            LudoMapper.parseGameConfig(config)?.run {
-                LudoLogger.log("收到进房间回包, config: $this")
-                LudoConfigHolder.applyConfig(this)
-                view?.onGameConfig(this)
-            }
-            // State is parsed independently of config. A null result skips both the uid report and
-            // onGameContext.
-            LudoMapper.parseGameContext(state)?.run {
-                LudoLogger.log("收到进房间回包, state: $this")
-                if (!playersReported) {
-                    try {
-                        // Example: players with uids 5, 7 and 9, where 9 equals
-                        // loginUser.timestamp, give [5, 7]. If players is null, playerUids is null
-                        // and null is passed to invoke.
-                        val playerUids = players
-                            ?.filter { it.user.uid != DalraNex.instance.loginUser.timestamp }
-                            ?.map { it.user.uid }
-                        // reports the uids of the other players in the room
-                        DalraNex.instance.dispatcher.invoke(1032, playerUids)
-                        playersReported = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LudoLogger.log(e.toString())
-                    }
-                }
-                view?.onGameContext(this)
-            }
+        if (rsp != null) {
+            // State is parsed independently of config, so a null result in one of the two does not
+            // stop the other from being applied.
+            applyRoomConfig(rsp)
+            applyRoomContext(rsp)
         }
         AppMethodBeat.o(84135)
     }
@@ -234,57 +211,33 @@
         // logs it and still calls the view with null, so the scene sees the event either way.
         when (cmd.toInt()) {
             LudoSEL.LUDO_SEL_TURN_ROLL_BRD.code -> {
-                if (data is LudoTurnRollBrd) {
-                    LudoLogger.log("收到轮到用户掷骰子通知: $data")
-                    view?.onTurnRoll(data)
-                } else {
-                    LudoLogger.log("收到轮到用户掷骰子通知, 但消息类型不符")
-                    view?.onTurnRoll(null)
+                deliverBroadcast<LudoTurnRollBrd>("收到轮到用户掷骰子通知", data) {
+                    view?.onTurnRoll(it)
                 }
             }
             LudoSEL.LUDO_SEL_TURN_MOVE_BRD.code -> {
-                if (data is LudoTurnMoveBrd) {
-                    LudoLogger.log("收到轮到用户移动通知: $data")
-                    view?.onTurnMove(data)
-                } else {
-                    LudoLogger.log("收到轮到用户移动通知, 但消息类型不符")
-                    view?.onTurnMove(null)
+                deliverBroadcast<LudoTurnMoveBrd>("收到轮到用户移动通知", data) {
+                    view?.onTurnMove(it)
                 }
             }
             LudoSEL.LUDO_SEL_ROLL_BRD.code -> {
-                if (data is LudoPlayerRollBrd) {
-                    LudoLogger.log("收到用户掷骰子通知: $data")
-                    view?.onPlayerRoll(data)
-                } else {
-                    LudoLogger.log("收到用户掷骰子通知, 但消息类型不符")
-                    view?.onPlayerRoll(null)
+                deliverBroadcast<LudoPlayerRollBrd>("收到用户掷骰子通知", data) {
+                    view?.onPlayerRoll(it)
                 }
             }
             LudoSEL.LUDO_SEL_MOVE_BRD.code -> {
-                if (data is LudoPieceMoveBrd) {
-                    LudoLogger.log("收到用户移动棋子通知: $data")
-                    view?.onPieceMove(data)
-                } else {
-                    LudoLogger.log("收到用户移动棋子通知, 但消息类型不符")
-                    view?.onPieceMove(null)
+                deliverBroadcast<LudoPieceMoveBrd>("收到用户移动棋子通知", data) {
+                    view?.onPieceMove(it)
                 }
             }
             LudoSEL.LUDO_SEL_PLAYER_STATUS_BRD.code -> {
-                if (data is LudoPlayerStatusBrd) {
-                    LudoLogger.log("收到用户状态变更通知: $data")
-                    view?.onPlayerStatus(data)
-                } else {
-                    LudoLogger.log("收到用户状态变更通知, 但消息类型不符")
-                    view?.onPlayerStatus(null)
+                deliverBroadcast<LudoPlayerStatusBrd>("收到用户状态变更通知", data) {
+                    view?.onPlayerStatus(it)
                 }
             }
             LudoSEL.LUDO_SEL_GAME_OVER_BRD.code -> {
-                if (data is LudoGameOverBrd) {
-                    LudoLogger.log("收到游戏结束通知: $data")
-                    view?.onGameOver(data)
-                } else {
-                    LudoLogger.log("收到游戏结束通知, 但消息类型不符")
-                    view?.onGameOver(null)
+                deliverBroadcast<LudoGameOverBrd>("收到游戏结束通知", data) {
+                    view?.onGameOver(it)
                 }
             }
             LudoSEL.LUDO_SEL_REENTER_NTY.code -> {
@@ -299,4 +252,60 @@
         }
         AppMethodBeat.o(84141)
     }
+
+    /**
+     * Applies the config of a room-entry response. If it parses to null, both the holder update
+     * and the view update are skipped. The holder is updated before the view is notified.
+     */
+    private fun applyRoomConfig(rsp: EnterGameRoomRsp) {
+        val config = LudoMapper.parseGameConfig(rsp.config) ?: return
+        LudoLogger.log("收到进房间回包, config: $config")
+        LudoConfigHolder.applyConfig(config)
+        view?.onGameConfig(config)
+    }
+
+    /**
+     * Applies the state of a room-entry response. If it parses to null, both the uid report and
+     * onGameContext are skipped. A report that throws is logged, and the view still receives the
+     * context.
+     */
+    private fun applyRoomContext(rsp: EnterGameRoomRsp) {
+        val context = LudoMapper.parseGameContext(rsp.state) ?: return
+        LudoLogger.log("收到进房间回包, state: $context")
+        if (!playersReported) {
+            try {
+                // Example: players with uids 5, 7 and 9, where 9 equals loginUser.timestamp, give
+                // [5, 7]. If players is null, playerUids is null and null is passed to invoke.
+                val playerUids = context.players
+                    ?.filter { it.user.uid != DalraNex.instance.loginUser.timestamp }
+                    ?.map { it.user.uid }
+                // reports the uids of the other players in the room
+                DalraNex.instance.dispatcher.invoke(1032, playerUids)
+                playersReported = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LudoLogger.log(e.toString())
+            }
+        }
+        view?.onGameContext(context)
+    }
+
+    /**
+     * Checks a broadcast payload against the type its selector promises, logs the outcome after
+     * the given notice and calls deliver exactly once: with the payload if the type matches, and
+     * with null if it does not or if the payload itself is null.
+     */
+    private inline fun <reified T : Any> deliverBroadcast(
+        notice: String,
+        data: Any?,
+        deliver: (T?) -> Unit
+    ) {
+        if (data is T) {
+            LudoLogger.log("$notice: $data")
+            deliver(data)
+        } else {
+            LudoLogger.log("$notice, 但消息类型不符")
+            deliver(null)
+        }
+    }
 }
